The privacy protection description disappears entirely if the verbiage text lacks any one of the three linked phrases. A reworded or shortened string that drops, say, the messenger mention means nothing is shown at all, not even the plain text. The screen should still show the full text and link whichever phrases are present, leaving any missing phrase unlinked.

Today the method strips the angle-bracket markers and finds each phrase with lastIndexOf. It then calls setSpan three times with a start at that index and an end at the start plus a fixed length of 16, 9 or 21. When a phrase is absent, lastIndexOf returns -1 and setSpan rejects a start before zero by throwing. That exception lands in the broad catch, which only prints the stack trace. Because setText, setMovementMethod and setHighlightColor all come after the setSpan calls, none of them run. The description view keeps whatever it had from the layout, so one missing phrase costs the user the whole paragraph and the two links that would have worked.

Take a verbiage value of "Read our <Terms of Service> and visit <Resources>." with no messenger marker. After the replacements, lastIndexOf finds "Terms of Service" at 9 and "Resources" at 36, and returns -1 for "SAFE Health Messenger". The first two spans cover 9 to 25 and 36 to 45 without trouble. The third call asks for -1 to 20 and throws, so the user sees no description. With the new lines, the third span is skipped and the text is set. The user sees the sentence with two working links. When all three markers are present, every index is zero or more and the result is exactly what it is today.

The cleanest fix is to put each setSpan behind a check that its start index is not negative. I considered catching the failure around each setSpan on its own. That would hide other range problems as well, and exceptions used for flow are awkward next to the existing catch. I also considered leaving the fixed end offsets and replacing them with the phrase length. That doesn't change the behaviour and isn't what this task needs, so the 16, 9 and 21 stay as they are, along with the comment that explains them. The checks only skip a link. They never alter the text, so the string shown is always the verbiage with the markers stripped.

Two comments become false and need mending. The note at the top of the try block gives an out-of-range setSpan start as an example of a caught exception, and the note above the lastIndexOf calls says a missing phrase makes setSpan throw. Both should now say that a missing phrase is simply left unlinked. A null verbiage string still throws at the first replace and is still caught as before. I leave that path unchanged, since the task is about partial text, not absent text. The callers that open this screen are the insurance option and physician import flows, and they only start it with a plain intent, so nothing they rely on moves.

A test should feed text missing each phrase in turn. It should assert that the view's text equals the stripped string and that exactly the remaining phrases carry a ClickableSpan at their expected offsets. A second case with all three phrases should confirm three spans at the same ranges as today.

@@ -50,9 +50,9 @@
     }
 
     private void createLinksInText() {
-        // Any exception in this block, such as a null verbiage string or a setSpan call with an
-        // out-of-range start, is caught below and only printed, which leaves the description view
-        // without the text set here.
+        // Any exception in this block, such as a null verbiage string, is caught below and only
+        // printed, which leaves the description view without the text set here. A phrase missing
+        // from the verbiage does not throw; it is just left without a link.
         try {
             String text = SafeApp.getVerbiageValueFromKey("PrivacyProtection");
 
@@ -64,8 +64,8 @@
 
             SpannableString spannableString = new SpannableString(text);
             // lastIndexOf picks the final occurrence, so a phrase that appears twice is linked
-            // only at its last copy; a missing phrase yields -1, which makes its setSpan call
-            // throw.
+            // only at its last copy; a missing phrase yields -1, and its setSpan call is skipped
+            // so the rest of the text still shows.
             int startCloseMsgTermsOfService = text.lastIndexOf("Terms of Service");
             int startCloseMsgResources = text.lastIndexOf("Resources");
             int startCloseMsgSafeHealthMessenger = text.lastIndexOf("SAFE Health Messenger");
@@ -135,15 +135,21 @@
             // characters, "Resources" 9 and "SAFE Health Messenger" 21. For example, if
             // "Resources" starts at index 40, its span covers 40 up to 49. Exclusive-exclusive
             // flags keep a span from growing when text is inserted at either edge.
-            spannableString.setSpan(clickableSpanTermsOfService, startCloseMsgTermsOfService,
-                    startCloseMsgTermsOfService + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A phrase that was not found (start of -1) gets no span and stays plain text.
+            if (startCloseMsgTermsOfService >= 0) {
+                spannableString.setSpan(clickableSpanTermsOfService, startCloseMsgTermsOfService,
+                        startCloseMsgTermsOfService + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
+            if (startCloseMsgResources >= 0) {
+                spannableString.setSpan(clickableSpanResources, startCloseMsgResources,
+                        startCloseMsgResources + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
-            spannableString.setSpan(clickableSpanResources, startCloseMsgResources,
-                    startCloseMsgResources + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(clickableSpanSafeHealthMessenger, startCloseMsgSafeHealthMessenger,
-                    startCloseMsgSafeHealthMessenger + 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (startCloseMsgSafeHealthMessenger >= 0) {
+                spannableString.setSpan(clickableSpanSafeHealthMessenger, startCloseMsgSafeHealthMessenger,
+                        startCloseMsgSafeHealthMessenger + 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             txtLearnMoreDesc.setText(spannableString);
             // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers;
